Screens that host the preview banner have no way to keep it out of sight while preview mode is still visible. For example, a full-screen view may cover the top of the screen, or a screen may show its own notice in the same place. Today the controller shows the banner whenever the PREVIEW_MODE feature is visible. Stopping the controller leaves the banner exactly as it was. Hosts need an option to suppress the banner temporarily. While the controller is running, the option should take effect at once, and lifting it should bring the banner back to its normal state.

Right now `updateBannerState` decides everything from one input. If `visibilityHelper.isFeatureVisible(ZeroFeatureKey.PREVIEW_MODE)` is false it calls `hideBanner`. Otherwise it posts `PreviewBannerController$5` to the UI thread, which probably shows the banner, and then rebuilds the text with `updateBannerText`. A host has nothing of its own that it can feed into that decision. The only lever it has is `stop()`, and that removes the subscriptions while leaving the banner and its text in place. So stopping hides nothing. It only makes the banner go stale.

I want a host-controlled flag, `bannerSuppressed`, that `updateBannerState` checks before it asks about feature visibility. When the flag is set, the method takes the `hideBanner` branch whatever the feature's state is. When it is clear, behaviour is unchanged. Putting the check in `updateBannerState` means every path that can bring the banner up respects it. That covers the initial `refresh()` in `start`, the preview-mode listener, and both broadcast actions, since all of them probably end up in `refresh()`.

I could instead make `stop()` hide the banner. That would tie visibility to the subscription lifetime and change what `stop()` does for current callers. The activity that stops in its lifecycle and the preview-mode test both rely on `stop()` only unsubscribing. Another option is to let hosts call `hideBanner` themselves. That breaks easily, because the next broadcast or preview-mode change would show the banner again. A flag that `updateBannerState` consults avoids both problems.

The setter needs to act immediately while the controller is running, but must not cause a refresh before `start`. To support that I track a `started` boolean. It is set in `start()` just before the initial `refresh()` and cleared in `stop()`. `setBannerSuppressed` stores the new value and calls `refresh()` only when `started` is true. When the controller is not running, the next `start()` applies the setting through its own refresh. If the value does not change, the setter returns early and nothing is reposted. It returns `this`, like `setListener`, so it can be chained. I also add `isBannerSuppressed` so a host can read the current state back.

Threading needs some care. `updateBannerState` posts its work with `threadUtil.runOnUiThread`, which suggests it can be reached from a thread other than the UI thread. The flag is written by the host and read wherever a refresh runs, so I make it volatile. `started` is only touched from `start`, `stop` and the setter. Those are lifecycle calls, probably made on the UI thread, so a plain field is enough there.

There is a useful edge case around a missing banner. `hideBanner` does nothing when `banner` is null, while `updateBannerText` dereferences it. With suppression on, a refresh only reaches `hideBanner`, so it is harmless even before `setBanner`. I leave the unsuppressed path unchanged because it is not part of this option. I also update the comment on `updateBannerState` so it mentions the suppression branch. The comment on `stop()` remains accurate.

Take the case where the feature is visible and the host suppresses the banner while started. Today the banner would stay shown, with its text rebuilt from the stored preview-content preference. With the option, `refresh()` runs at once and takes the `hideBanner` branch. That posts `PreviewBannerController$6` if a banner is set, and `updateBannerText` does not run. A later broadcast such as `com.facebook.zero.ZERO_RATING_STATE_CHANGED` still goes to `hideBanner` as long as the flag is set. Clearing the flag while started triggers another refresh. With the feature still visible, that posts `$5` and rebuilds the text, which is the same as the current behaviour. If the feature has become invisible by then, the banner stays hidden by the existing branch.

A test should cover several things. Suppressing before `start` must keep `start`'s refresh on the hide path. Toggling while started must refresh immediately in both directions. Toggling after `stop` must not refresh until the next `start`. Setting the same value twice must not cause a second refresh. Finally, the existing test chain of `getInstance(...).setListener(...)`, `setBanner`, `start` and `stop` must keep working unchanged, because the default of `false` preserves today's behaviour.

@@ -58,6 +58,17 @@
     private View.OnClickListener infoButtonListener;
     @Nullable
     PreviewBannerController$Listener listener;
+
+    /**
+     * Set by the host to keep the banner hidden while preview mode stays visible, for instance
+     * while a full-screen view covers the top of the screen. Read on whichever thread refreshes.
+     */
+    private volatile boolean bannerSuppressed;
+
+    /**
+     * True between start and stop, so a change of suppression only refreshes while subscribed.
+     */
+    private boolean started;
 
     /**
      * Built in the constructor but not registered until start, so no broadcast is handled before
@@ -124,6 +135,7 @@
     public final void start() {
         previewModeHelper.addListener(previewModeListener);
         stateReceiver.register();
+        started = true;
         refresh();
     }
 
@@ -133,6 +145,7 @@
     public final void stop() {
         previewModeHelper.removeListener(previewModeListener);
         stateReceiver.unregister();
+        started = false;
     }
 
     final void refresh() {
@@ -140,12 +153,13 @@
     }
 
     /**
-     * When the feature is visible, updateBannerText runs on the calling thread right after the
-     * UI-thread task is posted, and it dereferences banner, so setBanner must have been called
-     * first.
+     * While the banner is suppressed it is hidden whatever the feature's visibility. When the
+     * feature is visible and the banner is not suppressed, updateBannerText runs on the calling
+     * thread right after the UI-thread task is posted, and it dereferences banner, so setBanner
+     * must have been called first.
      */
     final void updateBannerState() {
-        if (!visibilityHelper.isFeatureVisible(ZeroFeatureKey.PREVIEW_MODE)) {
+        if (bannerSuppressed || !visibilityHelper.isFeatureVisible(ZeroFeatureKey.PREVIEW_MODE)) {
             hideBanner();
         } else {
             threadUtil.runOnUiThread(new PreviewBannerController$5(this));
@@ -183,4 +197,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Keeps the banner hidden while suppressed is true, even when preview mode is visible. While
+     * started, the banner is refreshed at once; otherwise the next start applies the setting.
+     * Returns this so the call can be chained.
+     */
+    public final PreviewBannerController setBannerSuppressed(boolean suppressed) {
+        if (bannerSuppressed == suppressed) {
+            return this;
+        }
+        bannerSuppressed = suppressed;
+        if (started) {
+            refresh();
+        }
+        return this;
+    }
+
+    public final boolean isBannerSuppressed() {
+        return bannerSuppressed;
+    }
 }
